NearByChurchBottom_View and ImageQuotesBottom_View both take a modifier, but neither does anything with it. A screen that asks for a full-width or padded bottom banner gets the same banner as one that asks for nothing, and no warning says so. Both views should honour the modifier they are given, for the multiple-banner id and the single-banner id alike. When no banner is due, they must still compose nothing at all, so no empty padded strip is left on the screen. The rules for when a banner appears, its size string, its id and the signatures of both views stay as they are.

Both bottom views accept a Modifier, and in both of them the parameter goes nowhere. Each banner call passes mainActivity, false, FaceBookBannerSize.BOTTOMBANNER.bannerSize, status and the stored id to FacebookAds.FacebookBanner, and modifier is not among those arguments. The KDoc of NearByChurchBottom_View even records that the argument is not passed on. In Compose, a modifier parameter is a promise that the caller can size and place the component, so I treat this as a defect and not as a documented limitation. The nearby churches screen already relies on that promise, because it passes Modifier.fillMaxWidth().

FacebookBanner, as it is called here, has no modifier argument, and changing its signature would reach beyond this class. The modifier therefore needs a layout node of its own around the banner, and a Box is the smallest one that does the job. The four calls differ only in which id they read, so I want one private composable, bottomBanner, that owns the Box and the fixed arguments. Each call site then passes mainActivity, modifier, status and its id. Repeating the Box four times would work too, but it would give these copies one more detail that can drift apart.

Where the Box goes matters more than which layout it is. Wrapping the whole body of each view looks simpler, but it would emit a node even when the view decides against a banner. With Modifier.padding(8.dp), that node would occupy 16 dp of height while showing nothing, and in a parent that spaces its children it would also take a gap. The KDoc promises a banner or nothing, so the Box has to appear only at the point where the banner itself is composed.

The Box also needs propagateMinConstraints = true. By default, a Box does not pass its minimum constraints to its content. Take Modifier.fillMaxWidth() in a parent that is 400 px wide, and suppose that the banner would measure itself at 320 px. Under the present code the modifier is dropped and the banner node is 320 px wide. With a default Box, the Box would be 400 px wide, but the banner inside would still be 320 px, so the caller would see hardly any difference. With the minimum passed down, the banner is measured with a minimum width of 400 px and its node fills the row.

The same setting protects the caller that asks for nothing special. The image quotes screen passes a plain Modifier. The Box then receives the parent's constraints and hands them to the banner unchanged, so a single banner node should get the same size as it does today. By contrast, Modifier.padding(8.dp) has no effect under the present code, while with the Box it leaves 8 dp on every side of the banner.

One assumption still has to be checked: FacebookBanner probably emits a single root node. If it emitted several siblings, a Box would stack them on top of each other, whereas a Column parent would place them one below the other. A banner composable normally wraps one platform view, so I accept that, but I would confirm it before merging. It is also worth looking at how the ad sits inside a node that is now wider, since that alignment probably belongs to the banner and not to this class.

Nothing else about the request changes. The size string is still the BOTTOMBANNER value, the second argument is still false, status is passed through, and the id expressions keep their "0" fallback. I leave the conditions around the calls alone, and bottomBanner performs no checks itself, which its KDoc should state. The KDoc sentence that says the modifier is not passed on becomes false, so it has to describe the new behaviour instead. The only new import is Box.

A Compose UI test should pin down three things for each view and for both values of status. With a test tag and a padding in the modifier, a node with that tag exists when a banner is due, and its bounds reflect the padding. With Modifier.fillMaxWidth(), the node spans its parent. When no banner is due, no node with that tag exists, which guards against someone later moving the Box outwards to the top of the view.

@@ -10,6 +10,7 @@
  */
 package com.velrovan.bybelviralmal.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,10 +23,34 @@
  */
 class ads_Controller {
     /**
+     * Composes the BOTTOMBANNER-size banner for adsid with modifier applied around it. It does no
+     * gating, so callers reach it only once a banner is due; that way no empty box is left behind.
+     */
+    @Composable
+    private fun bottomBanner(
+        mainActivity: MainActivity,
+        modifier: Modifier,
+        status: BannerAdStaus,
+        adsid: String
+    ) {
+        // Minimum constraints are passed down so that a modifier such as fillMaxWidth sizes the
+        // banner itself and not only the box around it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            FacebookAds.FacebookBanner(
+                mainActivity,
+                false,
+                FaceBookBannerSize.BOTTOMBANNER.bannerSize,
+                status,
+                adsid
+            )
+        }
+    }
+
+    /**
      * Composes a Facebook banner sized by FaceBookBannerSize.BOTTOMBANNER, or nothing. Traced
      * through the three nested tests, the rule is: not subscribed, adsType equal to "2", and a
-     * non-empty id for the key that status selects. The modifier argument is not passed on to the
-     * banner call.
+     * non-empty id for the key that status selects. The modifier is applied to the banner and has
+     * no effect when nothing is composed.
      */
     @Composable
     fun NearByChurchBottom_View(
@@ -68,10 +93,9 @@
                         // is passed along unchanged. The elvis default "0" applies only if this
                         // fresh read returns null, because the guard above checked an earlier read
                         // of the same key.
-                        FacebookAds.FacebookBanner(
-                            mainActivity,
-                            false,
-                            FaceBookBannerSize.BOTTOMBANNER.bannerSize,
+                        bottomBanner(
+                            mainActivity,
+                            modifier,
                             status,
                             utils.sharedHelper.getString(mainActivity, utils.mutipleBannerId) ?: "0"
                         )
@@ -96,10 +120,9 @@
 
                         // Identical call to the multiple-banner branch except for the id, so both
                         // ids render at the same bottom size.
-                        FacebookAds.FacebookBanner(
-                            mainActivity,
-                            false,
-                            FaceBookBannerSize.BOTTOMBANNER.bannerSize,
+                        bottomBanner(
+                            mainActivity,
+                            modifier,
                             status,
                             utils.sharedHelper.getString(mainActivity, utils.bannerAdid) ?: "0"
                         )
@@ -146,10 +169,9 @@
 
                         // Renders with the multiple-banner id at bottom size. The "0" fallback is
                         // used only if the re-read returns null.
-                        FacebookAds.FacebookBanner(
-                            mainActivity,
-                            false,
-                            FaceBookBannerSize.BOTTOMBANNER.bannerSize,
+                        bottomBanner(
+                            mainActivity,
+                            modifier,
                             status,
                             utils.sharedHelper.getString(mainActivity, utils.mutipleBannerId) ?: "0"
                         )
@@ -171,10 +193,9 @@
 
                         // Requests the bottom-size banner with bannerAdid, passing status through
                         // so FacebookBanner receives the same value this method branched on.
-                        FacebookAds.FacebookBanner(
-                            mainActivity,
-                            false,
-                            FaceBookBannerSize.BOTTOMBANNER.bannerSize,
+                        bottomBanner(
+                            mainActivity,
+                            modifier,
                             status,
                             utils.sharedHelper.getString(mainActivity, utils.bannerAdid) ?: "0"
                         )
